When the info panel test finds a section in the wrong visibility state, the failure prints only two bare numbers and stops at the first wrong section. The failure text should name every checked section with its state in words, so the broken one is obvious.

The info panel test checks its optional sections in two loops: one expects three layouts to be `View.VISIBLE`, the other expects those three and `music_container` to be `View.GONE`. Each iteration calls `assertEquals` on two visibility integers with no message. All iterations share one source line, so neither the text nor the line number in the stack trace tells which `layout` was wrong. The loop also ends at the first mismatch, so a second wrong section stays unknown until the first is fixed.

Suppose `reading_layout` is visible while `document_layout` and `supporting_text_layout` are both gone. Under the present loop the failure reads expected:<0> but was:<8>, and nothing mentions either layout. With the new check, the expected side reads [reading_layout visible, document_layout visible, supporting_text_layout visible] and the actual side reads [reading_layout visible, document_layout gone, supporting_text_layout gone]. Both faults appear at once, in words.

The smallest fix would be to pass a message to `assertEquals` inside each loop. That would name the layout, but it would keep the raw 0 and 8, still stop at the first mismatch, and repeat the same expression twice. I prefer one private helper next to `background`, which builds a list of descriptions for the expected state and another for the actual state, then compares the two lists. The names come from `getResourceEntryName`, so they match the ids in the code and no table of labels has to be kept up to date.

The check must not become looser. Comparing a plain shown-or-not flag would treat `INVISIBLE` like `GONE`, so the helper gives all three states their own word, and a section that is invisible where gone is expected still fails. The ids and the expected states remain those of the two loops. The `info_container` assertion just above the first loop can stay as it is, because it checks a single view named on its own line. This concerns only what a failing test prints, so I see no need for a separate test of the helper; breaking one expectation by hand is enough to check the wording.

@@ -66,6 +66,16 @@
      */
     private fun background(id: Int) = shadowOf(player.find<View>(id).background).createdFromResId
 
+    /**
+     * Checks several player views in one comparison, written as "reading_layout visible", so a
+     * failure names every view with its state instead of one bare visibility number.
+     */
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        val words = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        fun state(id: Int, visibility: Int) = "${host.app.resources.getResourceEntryName(id)} ${words[visibility]}"
+        assertEquals(ids.map { state(it, expected) }, ids.map { state(it, player.find<View>(it).visibility) })
+    }
+
     @Test
     fun theServicePlaysThePrayerPostsItsNotificationAndHandsItsPlayerOn() {
         openTodaysPrayer()
@@ -170,9 +180,7 @@
         assertEquals(View.VISIBLE, player.find<View>(R.id.info_container).visibility)
         // Prayer 104 carries a reading, a document and a supporting text, so all three sections
         // show.
-        for (layout in listOf(R.id.reading_layout, R.id.document_layout, R.id.supporting_text_layout)) {
-            assertEquals(View.VISIBLE, player.find<View>(layout).visibility)
-        }
+        assertVisibility(View.VISIBLE, R.id.reading_layout, R.id.document_layout, R.id.supporting_text_layout)
         host.click(player.find(R.id.reading_arrow))
         // The reading arrow opens a list with exactly one reading.
         assertEquals(1, player.find<RecyclerView>(R.id.reading_list).adapter!!.itemCount)
@@ -199,9 +207,7 @@
         server.dayShift = -1
         host.launch()
         openTodaysPrayer("Frase del día: esperanza para hoy")
-        for (layout in listOf(R.id.reading_layout, R.id.document_layout, R.id.supporting_text_layout, R.id.music_container)) {
-            assertEquals(View.GONE, player.find<View>(layout).visibility)
-        }
+        assertVisibility(View.GONE, R.id.reading_layout, R.id.document_layout, R.id.supporting_text_layout, R.id.music_container)
     }
 
     @Test
